When two records in one save share a goods category, the later one is refused with a message saying the category is already linked, even if nothing is stored for it. Users should be told the category is repeated within the save, so they know where to look.

The loop over the batch keeps the first record of each goods category in idAndDynMap and refuses any later one, because putIfAbsent then returns the earlier entity. That refusal goes through addLinkedError, whose text says the category is already linked to a material category and cannot be linked to another. For a stored mapping with a different id that is accurate. For a repeat within the batch it need not be: the earlier record may be just as new as the refused one, and a user who searches the saved mappings finds nothing.

Take two new records, both with category number C01 and name 文具, and no stored mapping. Today the second gets 商品分类[分类编码:C01,分类名称:文具]已关联物料分类，无法关联其他物料分类。 With the change it gets 商品分类[分类编码:C01,分类名称:文具]在本次保存的数据中重复，每个商品分类只能关联一条物料分类。 The first record is treated as before, and the second is still refused, so only the wording differs.

I give the batch case its own small method beside addLinkedError, with the same parameters. Passing a flag or a text into addLinkedError would be shorter, but each text belongs with its own resource key, and a literal next to its key is how the existing message is written. Rewording the one message to cover both cases would make it vaguer for both. The new key ends in _1; I still have to check that it is free in the language resources, and translations for it probably have to be added there. The header comment speaks of a shared message, so it has to change too.

If the category is repeated and also has a stored mapping, the later record now reports only the repetition. That is true and enough to act on; once the repeat is gone, the remaining record meets the stored check. PmmCategoryMatMappingSaveOp just constructs the validator without arguments, so it needs nothing. A test should pin the new text on the second of two new records, and the old text on a single record that conflicts with a stored one.

@@ -2,8 +2,8 @@
  * Keeps each goods category linked to at most one category-to-material mapping. validate first
  * refuses a second record of the same category within the batch. It then queries the stored
  * mappings for the batch's categories and refuses a record whose category already has a stored
- * mapping with a different id. addLinkedError builds the shared message with the category number
- * and name.
+ * mapping with a different id. Each refusal has its own message with the category number and
+ * name: addRepeatedError builds the one for the batch, addLinkedError the one for stored mappings.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -37,7 +37,7 @@
             // putIfAbsent returns the earlier entity when the category was already seen, so the
             // later one is refused and the map keeps the first.
             if (idAndDynMap.putIfAbsent(dynamicObject.getLong("goodscategory_id"), extendedDataEntity) != null) {
-                addLinkedError(extendedDataEntity, dynamicObject.getString("goodscategory.number"),
+                addRepeatedError(extendedDataEntity, dynamicObject.getString("goodscategory.number"),
                         dynamicObject.getString("goodscategory.name"));
             }
         }
@@ -62,6 +62,16 @@
         }
     }
 
+    // The earlier record may not be stored yet, so this message speaks of the records being saved
+    // together and not of an existing link.
+    private void addRepeatedError(ExtendedDataEntity extendedDataEntity, String number, String name) {
+        addErrorMessage(extendedDataEntity,
+                ResManager.loadKDString(
+                        "商品分类[分类编码:{0},分类名称:{1}]在本次保存的数据中重复，每个商品分类只能关联一条物料分类。",
+                        "PmmCategoryMatMappingSaveValidator_1",
+                        "scm-pmm-opplugin", new Object[] { number, name }));
+    }
+
     private void addLinkedError(ExtendedDataEntity extendedDataEntity, String number, String name) {
         addErrorMessage(extendedDataEntity,
                 ResManager.loadKDString(
